When the key-findings screen opens it starts loading the saved finding, and as soon as that load returns it puts the saved content into the comment box. Anything the user typed in the meantime is thrown away without warning. The same happens after the screen is recreated, for example on rotation, because the load runs again and overwrites the restored text. The saved finding should only fill the box when the user has not started writing their own comment. A box the user has emptied again may still be filled. Otherwise their text must be kept so they can submit it.

Today `onCreate` sets up the two heading texts and then calls `serverCallForGet`. That method shows the loading dialog and enqueues the request. Its `onSuccess` parses the payload into `findingResponse` and calls `setData`. `setData` checks only that `findingResponse` is not null and then calls `editTextComment.setText(findingResponse.getKeyfindContent())`. Its own comment says it replaces whatever is typed at that moment. Nothing records whether the user has touched the box, so there is nothing `setData` could check.

The window in which the user can type is real. The load is asynchronous, and the comment box is an ordinary EditText. A user who starts writing while the dialog is still up, or right after it shows, loses that text. The loss is worse on recreation. EditText probably keeps its text across a configuration change on its own, but the recreated activity goes through `onCreate` again. It therefore issues `serverCallForGet` again, and the text that was just restored is overwritten when the response arrives.

The rule I want is that the loaded content fills the box unless the user has typed something that is still there. I track this with a field `commentEdited`. A TextWatcher attached to `editTextComment` in `onCreate` sets the field in `afterTextChanged`. `setData` itself also writes through `setText`, and that write fires the same watcher. So I add a second flag, `fillingComment`, which is raised around the programmatic write and tells the watcher to ignore it. The write sits in a try/finally so the flag cannot stay raised.

I considered only comparing the box to the loaded content, or only checking whether the box is empty. An emptiness check on its own would almost do. But it gives no meaning to "the user has typed" as opposed to "some text happens to be there", and a later reload would still clobber real edits. The reverse problem also exists: a user who typed and then cleared the box has effectively given the field back, and refusing to fill it would leave them with nothing. So the guard in `setData` combines both checks. It returns early only when `commentEdited` is true and the trimmed text is non-empty. After a fill, `commentEdited` is reset to false, because the box now holds server content again.

Recreation needs one more piece. EditText's own restore probably runs after `onCreate`, once the watcher is attached. That restore calls `setText` and so marks the box as edited, which is the behaviour I want for restored user text. I don't want to depend entirely on that ordering, so I also persist `commentEdited` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the watcher is attached. Restored empty text does no harm. Even if it marks the flag, the empty-box half of the guard still lets the loaded content in.

Some things stay exactly as they are. The get request is still built from `SharedPrefManager.getId()`, the current comment text and `SharedPrefManager.getFormId()`, so nothing the server sees changes. `findingResponse` is still assigned on every successful load, and the dialog handling in both callbacks is untouched. The save path still sends whatever is in the box, which is now the user's text when they typed first. I also correct the file header and the `serverCallForGet` comment, which promise an unconditional fill, and rewrite the `setData` comment that says it replaces whatever is typed.

Here is the first example. The user types "Lesion at L4" before the load returns, and the saved content is "Old note". Under the present code the box ends up showing "Old note". Under the new code `commentEdited` is true and the trimmed text is non-empty, so `setData` returns early and "Lesion at L4" remains for submit.

In the second example the user types "x", deletes it, and the load then returns "Old note". Today the box shows "Old note". With the change it also shows "Old note", because the box is empty. After that fill `commentEdited` is false again.

In the third example the user types nothing. Both versions show "Old note", and the flag stays false because the watcher skipped the programmatic write.

A test should pin down several cases. Text typed before `onSuccess` survives. An emptied box, or one holding only whitespace, is filled. An untouched box is filled and is not marked as edited afterwards. After recreation with non-empty restored text, a second successful load leaves that text alone. A null `findingResponse` still leaves the box unchanged in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows a key-findings form for the stored user and form. On creation it sets the two heading
  * texts, then loads any saved finding from the server, and when that call returns it copies the
- * finding's content into the comment box. Tapping submit sends the comment back and, on success,
+ * finding's content into the comment box unless the user has already typed a comment there that
+ * is still non-empty. Tapping submit sends the comment back and, on success,
  * opens the interpret-analysis screen. Both calls take the user id and form id from
  * SharedPrefManager, and each one shows the loading dialog that its callback later hides.
  */
 package com.quatavel.icamback.key_findings.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +46,45 @@
      */
     GetKeyFindingResponse findingResponse;
 
+    private static final String KEY_COMMENT_EDITED = "key_findings_comment_edited";
+
+    /**
+     * True once the user has typed into editTextComment; setData then leaves a non-empty box alone.
+     */
+    boolean commentEdited;
+
+    /**
+     * Raised while setData writes the loaded content, so that write is not taken for typing.
+     */
+    private boolean fillingComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribution);
+
+        if (savedInstanceState != null) {
+            commentEdited = savedInstanceState.getBoolean(KEY_COMMENT_EDITED, false);
+        }
+
+        editTextComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingComment) {
+                    commentEdited = true;
+                }
+            }
+        });
 
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.key_finding_text);
@@ -61,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENT_EDITED, commentEdited);
+    }
+
+    @Override
     protected boolean hasToolbar() {
         return true;
     }
@@ -86,13 +130,23 @@
     }
 
     /**
-     * Copies the loaded content into the comment box, replacing whatever is typed there at that
-     * moment.
+     * Copies the loaded content into the comment box, unless the user has typed into it and the
+     * box still holds non-whitespace text; in that case the user's text is kept.
      */
     void setData() {
-        if (findingResponse != null) {
+        if (findingResponse == null) {
+            return;
+        }
+        if (commentEdited && editTextComment.getText().toString().trim().length() > 0) {
+            return;
+        }
+        fillingComment = true;
+        try {
             editTextComment.setText(findingResponse.getKeyfindContent());
-        }
+        } finally {
+            fillingComment = false;
+        }
+        commentEdited = false;
     }
 
     /**
@@ -129,8 +183,8 @@
 
     /**
      * Sends the same request shape as the save call, so the comment box text at that moment goes
-     * along with it. Success stores the parsed record and fills the box; failure shows the error
-     * string as given.
+     * along with it. Success stores the parsed record and fills the box unless the user has typed
+     * a comment that is still there; failure shows the error string as given.
      */
     public void serverCallForGet() {
 
